The change-number screen has two stages: confirming the current number, then entering the new one. It doesn't treat them as stages, though. Pressing back on the new-number stage leaves the whole screen, and if the system recreates the screen there, the user lands on the current-number stage again and has to repeat the SMS check they already passed.

Back from the new-number stage should return to the current-number stage, and back from there should leave as it does today. A recreated screen should reopen on the new-number stage, but only if the stored number is still the one that was checked.

The screen holds two containers, and the only thing that moves between them is showNewMobileLayout, which sets clOldMobileContainer to GONE and clNewMobileContainer to VISIBLE. The presenter reaches it through showContent. Nothing goes the other way, and nothing remembers that the move has happened: the only trace of it is the visibility of two views.

Both gaps follow from that. Android saves the text of an edit field that has an id, but it does not save the visibility of a view. When the activity is destroyed and rebuilt, by a configuration change or because the process was reclaimed in the background, the layout is inflated afresh and the containers start as the layout declares them, which is presumably the current-number one showing. This flow invites the second case, since people leave the app to read an SMS code.

Back has the same root. As far as this class goes, back means the inherited behaviour, which closes the activity whichever container is showing. A user who has reached the new-number layout and wants to look at the previous one is thrown out of the flow instead. In both cases the screen lacks a notion of which stage it is on, so one piece of state can serve both needs.

The obvious candidate is a boolean saying that the new-number layout is showing. I prefer to keep the number that passed the check, as a nullable string called verifiedMobile. Null means the current-number stage and anything else means the new-number stage, so it carries the same information as the flag and also says what the check was about. That second part matters when the state comes back after a long pause.

Saved state can outlive the account data it was based on. MobileChangeClickListener passes the activity's mobile to changeMobile, and that value is read from the stored account number each time the screen is built. If the stored number has changed between saving and restoring, a bare flag would put the user on the new-number stage for a number that was never checked. Comparing the restored string with mobile avoids this, and on a mismatch the screen simply stays on its first stage.

Reading the stage from clNewMobileContainer.visibility would need no field at all, but it makes the views the source of truth and cannot answer the question about the number. I would rather have the views follow the state. So showNewMobileLayout and a matching showOldMobileLayout each set verifiedMobile and then call one helper that sets both visibilities from it. The two containers can then never both be showing or both be hidden after a transition.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, so the views exist and mobile has been filled, provided BaseActivity runs initData from onCreate, which is probably so and worth a quick check. It also avoids threading a Bundle into initData, whose signature takes none. If the activity finishes itself during creation, the framework does not go on to the restore callback, so that path needs no special handling.

Take a stored number of 13812345678 and a user who has passed the check. Under the present lines the new-number container is showing, and a rotation builds a new activity that knows nothing of it and shows the inflated default. Under the new lines verifiedMobile is 13812345678, that string goes into the Bundle, the rebuilt activity finds it equal to mobile, and showNewMobileLayout runs again. If the stored number had become 13900001111 in the meantime, the comparison fails and verifiedMobile stays null.

If the screen is recreated before the check has passed, verifiedMobile is null and a null string is saved. Reading it back gives null, which is never equal to mobile because mobile is a non-null String, so no separate emptiness test is needed. A check still in flight when the activity goes away is not carried over. The user remains on the first stage, which is correct because nothing has been confirmed for the new instance.

For back, onBackPressed calls showOldMobileLayout when verifiedMobile is set and otherwise defers to super. From the new-number stage the first press returns to the current number and the second leaves. Clearing verifiedMobile on the way matters: without it the second press would be caught again and the user could never leave, and a later recreation would jump forward to a stage they had deliberately left. With the soft keyboard open, the first press normally closes the keyboard and does not reach this method.

I leave the contents of the fields alone when going back. A half-typed new number is still there if the user moves forward again, and going forward still takes a fresh submission through btnNextStep. Whether the service accepts the same SMS code a second time is not something this class decides; if it refuses, the user asks for another code on that stage. Clearing the field here would force the user to retype the code even where the old code is still good.

Little else has to move. InfoActivity opens the screen with a plain intent, and a fresh start has no saved state, so it still begins on the current number. The companion accessors keep their names and signatures, and the Bundle key joins them as a private constant, so the companion's comment has to mention it. The header comment should also describe the two stages. One thing to check is whether the title bar has its own back arrow that calls finish directly, because that would bypass onBackPressed.

A test should pin the transitions down. After showContent, one back press should show clOldMobileContainer with the activity not finishing, and a second should finish it. Recreating after showContent with the stored number unchanged should show clNewMobileContainer, and recreating with a different stored number should show clOldMobileContainer. The last case is showContent, back, then recreate, which should stay on the current-number stage; it catches a version that forgets to reset the state.

@@ -5,11 +5,14 @@
  * new-number field, each handed this activity. Those helpers reach back in through the companion
  * accessors for the presenter, the stored number and button styling. The presenter drives the
  * screen through MineDetailView: showContent swaps to the new-number layout and showEmpty sends
- * the user to login.
+ * the user to login. The two layouts are steps of one flow: back on the new-number step returns to
+ * the current-number step, and a recreated screen reopens on the new-number step as long as the
+ * stored number is still the one that was verified.
  */
 package com.calnovan.park.xinzhou.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,11 @@
      * masked form.
      */
     internal var mobile = ""
+    /**
+     * The stored number that passed the old-number check, or null while the current-number step is
+     * showing. It decides which of the two layouts is visible.
+     */
+    private var verifiedMobile: String? = null
     /**
      * Created on first access by the shared factory function; attachView in initData is its first
      * use.
@@ -68,6 +76,37 @@
     }
 
     /**
+     * View visibility is not part of the saved view state, so the step is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile)
+    }
+
+    /**
+     * Reopens the new-number step after recreation, so a passed check need not be repeated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stored number may have changed since the state was saved; a check made for another
+        // number does not count, and the screen then stays on the current-number step.
+        if (savedInstanceState.getString(STATE_VERIFIED_MOBILE) == mobile) {
+            showNewMobileLayout()
+        }
+    }
+
+    /**
+     * Goes back one step from the new-number layout and leaves the screen from the first one.
+     */
+    override fun onBackPressed() {
+        if (verifiedMobile != null) {
+            showOldMobileLayout()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Loading callbacks map onto BaseActivity's dialog helpers, with null passed as the dialog
      * message.
      */
@@ -90,8 +129,26 @@
     }
 
     private fun showNewMobileLayout() {
-        clOldMobileContainer.visibility = View.GONE
-        clNewMobileContainer.visibility = View.VISIBLE
+        verifiedMobile = mobile
+        updateVisibleLayout()
+    }
+
+    /**
+     * Returns to the current-number step. Typed text is kept, but the old number has to be
+     * submitted again to move forward.
+     */
+    private fun showOldMobileLayout() {
+        verifiedMobile = null
+        updateVisibleLayout()
+    }
+
+    /**
+     * Shows exactly one of the two layouts, chosen by verifiedMobile.
+     */
+    private fun updateVisibleLayout() {
+        val verified = verifiedMobile != null
+        clOldMobileContainer.visibility = if (verified) View.GONE else View.VISIBLE
+        clNewMobileContainer.visibility = if (verified) View.VISIBLE else View.GONE
     }
 
     /**
@@ -120,9 +177,12 @@
     }
 
     /**
-     * Static bridges for the listener and watcher classes, which hold only an activity reference.
+     * Static bridges for the listener and watcher classes, which hold only an activity reference,
+     * and the key of the saved step.
      */
     companion object {
+        private const val STATE_VERIFIED_MOBILE = "verified_mobile"
+
         @JvmStatic
         fun getPresenter(activity: ModifyMobileActivity) = activity.mPresenter
 
